When an interstitial loads, the listener copies the winning bid's targeting, only logs each key and value, and then drops the copy. Nothing that holds the listener can later ask which targeting the loaded ad won with, for example to report it with the show or to check a single key. The listener should keep the targeting of the last accepted load and let callers read it, whole or one key at a time. It should be empty before any load, after a failed load, and after a load with no winning bid.

Today onAdLoaded has two guards. If the owner has a non-negative refresh timeout and no load timer, it returns at once. Otherwise, when the unit, its bid response and the winning bid are all non-null, it copies getPrebid().getTargeting() into a new HashMap called bidding, logs every entry, and lets the map go. The load result is still reported through owner.onLoadResult, but the targeting itself ends with the method. So a caller can only learn which price bucket or bidder won by reading the log.

The owner builds this listener and holds it as loadListener, which makes the listener the natural place to keep the result. It already holds per-load state handed in at construction: the retry flag, the request and the context. A snapshot of the last targeting fits beside them. Copying the map is already done, so keeping it costs nothing new. The comment that says each key and value is "only logged" is exactly the gap I want to close.

I store the snapshot in a private volatile field, lastTargeting, initialised to Collections.emptyMap(), so readers never see null. The callbacks probably arrive on the main thread while readers may sit elsewhere, and volatile makes the swap of the reference visible without locking. Because each load builds a fresh map and wraps it with Collections.unmodifiableMap before publishing it, a caller who keeps the returned map holds a stable snapshot. A later load replaces the reference and never mutates the old map.

I also considered storing the targeting on owner.adState next to bidResponse. That update is deliberately gated on adState.ready, and the tracker is shared state whose meaning I would rather not widen. I also considered handing out the live BidResponse. That would expose a mutable library object, and a caller would have to walk getWinningBid().getPrebid() with its own null checks. A plain string map is what the logging already treats as the meaningful part, so that is what I expose.

Where the assignment goes matters. I build a local targeting variable, starting at Collections.emptyMap(), fill it only inside the existing winning-bid branch, and assign lastTargeting right after that branch. That is still before the tracker update and before owner.onLoadResult. So when onLoadResult runs, the owner can already read the targeting of the load it is being told about. A load that passes the first guard but has no winning bid publishes an empty map. It does not leave the previous load's targeting in place, which would be misleading.

The early return is the other edge. With, say, a refresh timeout of 15 and a null load timer, the method returns before anything, so lastTargeting keeps whatever it held. I treat that as correct, because such a load is ignored outright: no load result is reported, so replacing the targeting would describe an ad the owner never accepted. I add a clause to the comment on that guard so the behaviour is written down.

On failure, onAdFailed already clears owner.interstitialUnit before reporting the timeout, so no failed unit remains. The targeting should follow the same rule. I reset lastTargeting to an empty map in the same place, before owner.onLoadTimeout, and extend that comment to say so. Display and close do not touch it. The targeting still describes the ad being shown, and the existing design of close is to release nothing. Leaving it readable after onAdClosed lets the owner attach it to post-show reporting. The next load or failure replaces it.

For reading I add three small public methods. getLastTargeting returns the snapshot and is never null. getLastTargetingValue takes a key and returns its value, or null when the key is absent. A null key returns null rather than being passed through, so the answer does not depend on which map implementation is behind the snapshot. hasLastTargeting tells whether the last accepted load captured any entries, which saves callers from writing isEmpty checks. All three read only the field and have no side effects.

A first example: an accepted load whose winning bid carries hb_pb mapped to 1.20 and hb_bidder mapped to some bidder name. Under the present lines, the two entries are logged as "key :hb_pb - values : 1.20" and similar, and then nothing keeps them. Under the new lines, the same two log lines appear, and then getLastTargeting() returns an unmodifiable two-entry map. getLastTargetingValue("hb_pb") returns "1.20" and hasLastTargeting() returns true, all before owner.onLoadResult is called.

A second example: after that load, onAdFailed fires for the next request. Today it logs, nulls the owner's unit and reports the timeout. With the change it does the same and also resets the snapshot, so getLastTargeting() is empty, getLastTargetingValue("hb_pb") is null and hasLastTargeting() is false. If instead the next load arrives while the refresh guard applies, the snapshot from the first example stays, because that load is ignored.

Nothing a caller relies on today changes. The constructor signature is the same, so the construction in the Kotlin owner still compiles. The public fields keep their names. Logging text, log order, the tracker update, the earnings report and every owner call happen exactly as before. The only new import is java.util.Collections. One existing path can still throw: if a winning bid's targeting were null, new HashMap would throw just as it does now, and I leave that alone because the feature does not call for it.

The comments need updating where they become false. The file header gains the snapshot on success, its reset on failure, and the fact that it stays readable after close. The class Javadoc gets a paragraph pointing to getLastTargeting. The loop comment no longer says the values are only logged. The field gets its own Javadoc describing when it is empty.

A test should pin down several things. An accepted load with a winning bid exposes exactly its targeting, and before onLoadResult is invoked. A load without a winning bid yields an empty map. An ignored load, with a non-negative refresh timeout and no timer, leaves the previous snapshot unchanged. A failure empties it. Display and close leave it intact. The returned map rejects put. A map obtained earlier is unchanged after a later load replaces the snapshot. getLastTargetingValue(null) returns null.

@@ -1,9 +1,10 @@
 /*
  * Handles the full lifecycle of a Prebid interstitial unit for a PrebidInterstitial owner, using
  * the retry flag, request and context given at construction. Load success logs the winning bid's
- * targeting, refreshes the bid tracker when it is ready and reports the load result; failure
- * clears the owner's unit and reports a load timeout. Display reports estimated earnings before
- * the show, and close reports onAdClosed without releasing anything.
+ * targeting, keeps a snapshot of it as the last targeting, refreshes the bid tracker when it is
+ * ready and reports the load result; failure clears the owner's unit and the last targeting and
+ * reports a load timeout. Display reports estimated earnings before the show, and close reports
+ * onAdClosed without releasing anything, so the last targeting stays readable after the show.
  */
 package ads.prebid;
 
@@ -12,6 +13,7 @@
 
 import io.weldero.mobile.ads.base.AdRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,9 @@
  *
  * <p>Forwards Prebid loaded/failed/displayed/click/closed callbacks to owner
  * interstitial lifecycle and metrics APIs.
+ *
+ * <p>The winning bid's targeting of the most recent accepted load is kept as an unmodifiable
+ * snapshot and can be read through {@link #getLastTargeting()}, before and after the ad is shown.
  */
 public final class PrebidInterstitialUnitListener implements InterstitialAdUnitListener {
 
@@ -39,6 +44,12 @@
     public final boolean shouldRetry;
     public final AdRequest request;
     public final Context context;
+
+    /**
+     * Targeting of the winning bid from the most recent accepted load, or an empty map when that
+     * load had no winning bid, no load has been accepted yet, or the last load failed.
+     */
+    private volatile Map<String, String> lastTargeting = Collections.emptyMap();
 
     public PrebidInterstitialUnitListener(
             final PrebidInterstitial owner,
@@ -52,17 +63,48 @@
         this.context = context;
     }
 
+    /**
+     * Returns the winning bid's targeting captured by the most recent accepted load.
+     *
+     * <p>The map is an unmodifiable snapshot: later loads replace it rather than change it, so a
+     * caller may keep it. It is empty until a load with a winning bid is accepted and again after
+     * a failed load.
+     *
+     * @return the last targeting snapshot, never null
+     */
+    public Map<String, String> getLastTargeting() {
+        return lastTargeting;
+    }
+
+    /**
+     * Returns one value from the last targeting snapshot.
+     *
+     * @param key the targeting key to look up
+     * @return the value for the key, or null when the key is null or the snapshot holds no such key
+     */
+    public String getLastTargetingValue(final String key) {
+        return key != null ? lastTargeting.get(key) : null;
+    }
+
+    /**
+     * @return true when the most recent accepted load captured at least one targeting entry
+     */
+    public boolean hasLastTargeting() {
+        return !lastTargeting.isEmpty();
+    }
+
     @Override
     public void onAdLoaded(final InterstitialAdUnit interstitialAdUnit) {
         // Ignores the load when a non-negative refresh timeout is set and the owner holds no load
         // timer, for example a timeout of 15 with a null timer; nothing below runs then, including
-        // the load result.
+        // the load result, and the last targeting keeps its previous value.
         if (owner.getRefreshTimeout() >= 0 && owner.getLoadTimer() == null) return;
+        Map<String, String> targeting = Collections.emptyMap();
         if (interstitialAdUnit != null
                 && interstitialAdUnit.getBidResponse() != null
                 && interstitialAdUnit.getBidResponse().getWinningBid() != null) {
             // Copies the winning bid's targeting map, so the loop iterates a snapshot; each key
-            // and value is only logged.
+            // and value is logged, and the same snapshot becomes the last targeting.
             final Map<String, String> bidding = new HashMap<>(interstitialAdUnit.getBidResponse().getWinningBid().getPrebid().getTargeting());
             for (Map.Entry<String, String> entry : bidding.entrySet()) {
                 final String key = entry.getKey();
@@ -72,7 +114,11 @@
                         value
                 );
             }
+            targeting = Collections.unmodifiableMap(bidding);
         }
+        // Published before the load result, so the owner can read the targeting of this load; a
+        // load without a winning bid publishes an empty map.
+        lastTargeting = targeting;
         final BidStatusTracker adState = owner.adState;
         // Unlike the banner listeners, the bid response is copied and APP_EVENT_RECEIVED is set
         // only when the tracker already reports ready; otherwise the tracker keeps its current
@@ -113,9 +159,10 @@
                 new StringBuilder("PrebidInterstitial onAdFailed : "),
                 exception != null ? exception.getMessage() : null
         );
-        // The unit is cleared before the timeout is reported, so no failed unit remains on the
-        // owner.
+        // The unit and the last targeting are cleared before the timeout is reported, so no
+        // failed unit or stale targeting remains.
         owner.interstitialUnit = null;
+        lastTargeting = Collections.emptyMap();
         owner.onLoadTimeout(request);
     }
 
